The reply-detail screen closes its loading dialog too early whenever two requests overlap. Each request shows the dialog when it starts and hides it when it ends, with no regard for the others. If the detail list is still loading when a quicker call such as the verification check, a thumb or a delete finishes, the dialog disappears while work is still pending. Overlapping requests should share one dialog. It should appear when the first of them starts and go away only when the last one finishes. As a result, the view receives one show and one hide per busy period.

Seven of the presenter's methods follow the same dialog pattern: fetchReply2020Detail, postThumb, postThumbCancel, replyReply, followUser, deletePostOrReply and needVerify. Each observer's onSubscribe calls mView.showDialog(), and both onError and onComplete call mView.hideDialog(). fetchIsFollow is the only call that never touches the dialog. Per stream this pairing is correct, because a stream ends exactly once. The presenter as a whole, however, keeps no record of how many streams are still running, so the dialog's visibility always reflects whichever request happened to subscribe or finish last.

The failure is easy to construct. Suppose the screen starts fetchReply2020Detail and needVerify close together, which is likely on first load. Today the view gets showDialog twice. needVerify is probably the faster call, so its onComplete runs first and hides the dialog while the page of replies is still on its way. When the detail fetch ends, hideDialog is called a second time on a dialog that is already gone. The same thing happens if a thumb is tapped while a delete is in flight, or a reply is sent during a page load. The user sees the screen become interactive while a request is still pending, so the dialog no longer means "busy".

I want a count of dialog-showing requests that have subscribed but not yet ended. The transitions that matter are zero to one, where the dialog appears, and one to zero, where it goes away. Two small private helpers on the presenter do this, beginDialogRequest and endDialogRequest, backed by an int field mDialogRequestCount. Every onSubscribe that currently calls mView.showDialog() calls the begin helper instead. Every onError and onComplete that currently calls mView.hideDialog() calls the end helper. fetchIsFollow stays as it is, since it never took part in the dialog.

With the count, the earlier example goes like this. fetchReply2020Detail subscribes, the count goes from 0 to 1 and the dialog is shown. needVerify subscribes, the count goes from 1 to 2, and nothing new reaches the view. needVerify completes, the count drops to 1, and the dialog stays up. The detail fetch completes, the count drops to 0, and hideDialog is called once. A single request on its own behaves exactly as it does now. For example, postThumb by itself moves the count from 0 to 1 and shows the dialog, then from 1 back to 0 on onComplete or onError and hides it. The order of toasts and view updates inside onNext and onError does not change.

I considered a few other approaches that the code suggests. One is to ask the view whether the dialog is showing. The contract only offers showDialog and hideDialog, and a yes/no answer cannot tell how many requests are outstanding, so it cannot decide when the last one ends. Another is to keep one boolean in the presenter. That has the same problem: one finishing request would clear it for all of them. A third is to move the hide into an operator on each chain, such as doFinally. That would still leave the callbacks' own hideDialog calls to remove. It would also fire on disposal, which probably happens when the screen is going away, and that would mean calling into a view that may already be torn down. Counting inside the existing callbacks matches how the file already places its dialog calls and changes nothing about disposal.

Threading matters because the field has no lock. Every onNext, onError and onComplete runs on the Android main thread because of observeOn(AndroidSchedulers.mainThread()). onSubscribe runs on the thread that calls subscribe. That is probably the main thread as well, since the requests are started from the view and the current code already calls mView.showDialog() there. So a plain int is enough. I note the assumption in the field's comment instead of adding synchronisation that the rest of the file never uses.

The one edge case the count brings in is a stream that is disposed without ever reaching onError or onComplete. Its begin is then never matched, and the count stays above zero. Today such a request simply leaves the dialog alone. With the count, a later request on the same presenter would not show the dialog again and would not hide it either. This only matters if mCompositeDisposable is cleared while the presenter keeps being used. The composite is probably disposed only when the screen is torn down, which makes it harmless, but that still needs to be checked in the base presenter. I keep the counting strictly in terminal callbacks so the number of ends can never exceed the number of begins. That way the count cannot go negative and needs no clamping.

The callers will notice one thing: the view now gets at most one showDialog for a run of overlapping requests and one hideDialog at the end of it, instead of one pair per request. Anything in the view that counted those calls, or relied on the dialog being reshown on every subscribe, would see that difference. Everything else, including what reaches showReplyDetail, updateThumbResult, updateThumbCancelResult, updateReplyCommentResult, followSuccess, updateDeleteReplyResult and isNeedVerify, stays the same. The constructor and every public method keep their signatures, so the activity that builds the presenter with new ReplyDetailPresenter(this) is unaffected.

A few comments become inaccurate and need updating. The class header says calls show the dialog on subscribe and hide it on completion or failure. It should add that overlapping calls share one dialog that stays up until the last of them ends. The comment in fetchReply2020Detail's onSubscribe says the dialog is shown at subscription time. It should now say the request joins the count then, and the dialog is shown only if no other request already has it up. The onError comment in the same method explains why both paths hide the dialog. It should explain that both paths end the request, and that dropping either one would keep the count from reaching zero. In followUser, the note that the view "only sees the dialog being hidden" on a failed outcome is no longer strictly true, because the dialog may stay up for another request. That comment needs to say the request simply ends its share of the dialog.

The helpers live at the end of the class, below needVerify, next to the last observer that uses them. The field sits with the other two fields. The header comment and the two comments in fetchReply2020Detail are rewritten in place.

A test should pin this down with a mocked view and repository observables that the test completes by hand. It should start two dialog-showing requests and verify that showDialog is called exactly once. It should complete the first and verify that hideDialog has not been called, then complete the second and verify a single hideDialog. The same sequence with one request ending in onError should behave the same way, since both terminal paths end the request. A separate case should start fetchIsFollow alongside a dialog request and confirm that it neither shows nor delays hiding the dialog. Finally, a single lone request should still produce exactly one show and one hide, which keeps the ordinary path as it is today.

I also considered leaving postThumb and postThumbCancel out of the dialog altogether, since a thumb is a light action. That would change what users see on every tap, which is a separate decision and not what this task asks for. The count fixes the overlap for all seven methods without changing which actions show a dialog.

@@ -5,7 +5,8 @@
  * on the Android main thread. The Disposable is collected in the inherited mCompositeDisposable,
  * and an HttpBeanV3 envelope is checked for result == 1 before the view is updated. Several
  * methods toast the envelope message on failure. Most calls show a dialog when they subscribe and
- * hide it when they complete or fail; fetchIsFollow shows none.
+ * hide it when they complete or fail; fetchIsFollow shows none. Overlapping calls share one
+ * dialog: it appears with the first of them and is hidden only when the last one has ended.
  */
 package com.elvinix.homemenu.forum2020.detail;
 
@@ -28,6 +29,12 @@
 {
     private ReplyDetailContract.View mView;
     private ModelRepository_Discover mModelRepository;
+    /**
+     * Number of dialog-showing requests that have subscribed but not yet completed or failed.
+     * It is only touched from the main thread (requests are started by the view and observed on
+     * the main thread), so no locking is needed.
+     */
+    private int mDialogRequestCount = 0;
 
     /**
      * The view gets this presenter through setPresenter in the constructor, as soon as the object
@@ -49,10 +56,11 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // Adding the subscription to the inherited composite lets it be disposed together
-                // with the presenter's other requests. The dialog is shown at subscription time,
-                // before any response arrives.
-                mCompositeDisposable.add(d);
-                mView.showDialog();
+                // with the presenter's other requests. The request joins the dialog count at
+                // subscription time, before any response arrives; the dialog itself is shown only
+                // if no other request already has it on screen.
+                mCompositeDisposable.add(d);
+                beginDialogRequest();
             }
 
             @Override
@@ -71,16 +79,16 @@
 
             @Override
             public void onError(ResponseException e) {
-                // A stream ends with either onError or onComplete, never both. That is why the
-                // dialog is hidden on both paths in every method here; dropping either call would
-                // leave it on screen.
-                ToastUtils.show(e.getMessage());
-                mView.hideDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideDialog();
+                // A stream ends with either onError or onComplete, never both. That is why every
+                // method here ends its dialog request on both paths; dropping either call would
+                // keep the count from reaching zero and leave the dialog on screen.
+                ToastUtils.show(e.getMessage());
+                endDialogRequest();
+            }
+
+            @Override
+            public void onComplete() {
+                endDialogRequest();
             }
         });
     }
@@ -97,7 +105,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
-                mView.showDialog();
+                beginDialogRequest();
             }
 
             @Override
@@ -117,12 +125,12 @@
             @Override
             public void onError(ResponseException e) {
                 ToastUtils.show(e.getMessage());
-                mView.hideDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideDialog();
+                endDialogRequest();
+            }
+
+            @Override
+            public void onComplete() {
+                endDialogRequest();
             }
         });
     }
@@ -138,7 +146,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
-                mView.showDialog();
+                beginDialogRequest();
             }
 
             @Override
@@ -156,12 +164,12 @@
             @Override
             public void onError(ResponseException e) {
                 ToastUtils.show(e.getMessage());
-                mView.hideDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideDialog();
+                endDialogRequest();
+            }
+
+            @Override
+            public void onComplete() {
+                endDialogRequest();
             }
         });
     }
@@ -177,7 +185,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
-                mView.showDialog();
+                beginDialogRequest();
             }
 
             @Override
@@ -194,13 +202,13 @@
 
             @Override
             public void onComplete() {
-                mView.hideDialog();
-            }
-
-            @Override
-            public void onError(ResponseException e) {
-                ToastUtils.show(e.getMessage());
-                mView.hideDialog();
+                endDialogRequest();
+            }
+
+            @Override
+            public void onError(ResponseException e) {
+                ToastUtils.show(e.getMessage());
+                endDialogRequest();
             }
         });
     }
@@ -251,13 +259,13 @@
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
-                mView.showDialog();
+                beginDialogRequest();
             }
 
             @Override
             public void onNext(HttpBeanV3<Boolean> postNumBean) {
-                // On any other outcome nothing is toasted; the view only sees the dialog being
-                // hidden.
+                // On any other outcome nothing is toasted; the request only ends its share of the
+                // dialog, which is hidden if no other request still needs it.
                 if(postNumBean.getResult() == 1 && postNumBean.getData())
                 {
                     mView.followSuccess(followType);
@@ -266,13 +274,13 @@
 
             @Override
             public void onComplete() {
-                mView.hideDialog();
-            }
-
-            @Override
-            public void onError(ResponseException e) {
-                ToastUtils.show(e.getMessage());
-                mView.hideDialog();
+                endDialogRequest();
+            }
+
+            @Override
+            public void onError(ResponseException e) {
+                ToastUtils.show(e.getMessage());
+                endDialogRequest();
             }
         });
     }
@@ -288,7 +296,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        beginDialogRequest();
                     }
 
                     @Override
@@ -305,13 +313,13 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        endDialogRequest();
                     }
 
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        endDialogRequest();
                     }
                 });
     }
@@ -328,7 +336,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
-                mView.showDialog();
+                beginDialogRequest();
             }
 
             @Override
@@ -348,13 +356,38 @@
                 // A failed request is treated as not needing verification rather than being
                 // toasted, so the view always gets an answer.
                 mView.isNeedVerify(false);
-                mView.hideDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideDialog();
-            }
-        });
+                endDialogRequest();
+            }
+
+            @Override
+            public void onComplete() {
+                endDialogRequest();
+            }
+        });
+    }
+
+    /**
+     * Registers a request that needs the dialog. Only the first of several overlapping requests
+     * actually shows it; later ones just join the count.
+     */
+    private void beginDialogRequest() {
+        mDialogRequestCount++;
+        if(mDialogRequestCount == 1)
+        {
+            mView.showDialog();
+        }
+    }
+
+    /**
+     * Ends one request registered by beginDialogRequest. Each stream ends exactly once, so every
+     * call here matches one earlier begin. The dialog is hidden only when the last overlapping
+     * request has ended, so a quick reply cannot close it while a slower one is still pending.
+     */
+    private void endDialogRequest() {
+        mDialogRequestCount--;
+        if(mDialogRequestCount == 0)
+        {
+            mView.hideDialog();
+        }
     }
 }
